When an order is created successfully with any payment type other than "8", the callback still demands a `payStr` field from the server response before it does anything. If that field is absent, the order detail screen never opens, the transaction id is never saved, and the user is left with no feedback. Any malformed response or failure to start payment is equally silent. Non-Payeco orders should proceed without `payStr`, and every failure should show the user a message.

In `onResponse`, once `resultNo` equals "1", the first statement logs `object.getString("payStr")`, before the code even checks `payType`. Only the payType "8" branch actually uses `payStr`: it builds the map for `PayecoPluginPayIn.doPay`. The other branch only starts `OrderDesActivity` with `itemId`, `num` and `payType`. For other payment types the response probably has no `payStr`. In that case `getString` throws a `JSONException` on the log line. The catch block only prints the stack trace. The loading dialog has already been dismissed, so the user sees nothing happen, `transactionid` is not written to prefs, and the order screen never opens. So a diagnostic log line is what decides whether the payment flow goes on.

The fix is to require `payStr` only where it is used. I read `transactionID` once into a local and keep storing it in prefs exactly as now. I read `payStr` only when `payType` is "8", and I do that before the prefs write. That way a Payeco response without `payStr` still fails before anything is stored, which matches today's behaviour for that case. The debug log then prints the local `payStr`. The inner `transactionID` declaration in the "8" branch goes away, because the outer local now serves `new PayecoCallback(manager, transactionID)`. I considered `optString` with a fallback for `payStr`. For type "8", though, a missing `payStr` means there is nothing valid to hand to the plugin, so failing there is correct. The real gap is the silence, not the strictness.

That leads to the second place, the catch. A `JSONException` there means the response was incomplete or malformed. Examples are a missing `resultNo`, `transactionID`, `resultInfo`, or `payStr` for type "8". A null `result` also lands in the catch, though as a NullPointerException from the `JSONObject` constructor. Other exceptions mostly come from starting the payment itself. One such case is the `(Activity) manager.context` cast when the context is not an Activity. I keep `printStackTrace` and add a `ToastUtil.show` with a distinct message in each case. That needs an import of `org.json.JSONException`. The server-supplied `resultInfo` message for the failure branch stays unchanged, and so do the pref key, the map keys and the intent extras.

Take payType "2" with the response {"resultNo":"1","transactionID":"T1"}. Today the log line throws, nothing is stored, and the user sees nothing. With the new lines, `payStr` is never asked for, "T1" goes into prefs under `transactionid`, and `OrderDesActivity` opens with the same extras as before. Now take payType "8" with {"resultNo":"1","transactionID":"T2"}. Today that also fails silently. Now it still fails before the prefs write, but the user gets the "order information" toast instead of nothing.

A test should cover three things. A successful non-"8" response without `payStr` must start `OrderDesActivity` and store the transaction id. A type "8" response without `payStr` must store nothing and show the toast. A non-JSON body must also produce a toast rather than silence.

@@ -11,6 +11,7 @@
 import cn.txplay.util.Logger;
 import cn.txplay.util.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -40,11 +41,15 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("resultNo").equals("1")) {
-            	Logger.log(BaseActivity.testTag, "payStr123：----" + object.getString("payStr"));
-                PrefsHelper.putStringPref(manager.context, "transactionid", object.getString("transactionID"));
+                String transactionID = object.getString("transactionID");
+                // 只有易联支付(8)的返回中带payStr，其他支付方式不能要求该字段
+                String payStr = null;
                 if (payType.equals("8")) {
-                	String payStr = object.getString("payStr");
-	                String transactionID =object.getString("transactionID");
+                	payStr = object.getString("payStr");
+                	Logger.log(BaseActivity.testTag, "payStr123：----" + payStr);
+                }
+                PrefsHelper.putStringPref(manager.context, "transactionid", transactionID);
+                if (payType.equals("8")) {
 	            	Map<String, String> map = new HashMap<String, String>();
 	                map.put("Environment", "01");
 	                String m = "upPay.Req";
@@ -61,8 +66,13 @@
             } else {
                 ToastUtil.show(object.getString("resultInfo"));
             }
+        } catch (JSONException e) {
+            // 返回数据不完整或格式不对时给出提示，避免界面无任何反应
+            e.printStackTrace();
+            ToastUtil.show("订单信息获取失败，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("支付启动失败，请稍后重试");
         }
     }
 }
